The contacts list lets a user pick a contact with the select button, but once a contact counts as chosen its row only shows the "selected" label, and nothing reacts when the user taps it. A wrong pick cannot be undone from the list itself. The screen hosting the list should be able to learn, optionally, that the user tapped the selected label on a given row, so it can un-choose that contact. Screens that never opt in must behave exactly as today: the label stays inert and the existing constructor and callback keep working unchanged.

Today getView shows one of two widgets per row, depending on whether isChoose equals "0". In the "0" branch the select button is visible, and a fresh listener that captures the final position calls mCallBack.AddCallBack(position). In the other branch the button becomes INVISIBLE and tv_contact_select becomes VISIBLE, and nothing is attached to the label. So the adapter can report "add this contact" but has no way to report "drop this contact". A user who taps the wrong button is stuck with the choice unless the hosting screen offers some other control.

The obvious shortcut is to put a second method on PhondCallBack. That would break every existing implementation of the interface, and the constructor's contract with callers would change for no reason. Instead I give the adapter a separate, optional callback, held in its own private field and set through a public setter. It is declared as its own small interface next to PhondCallBack, with a single method that takes the row position, named in the same style as AddCallBack. Callers that never call the setter keep the field null, and for them nothing changes.

In the else branch, when the field is non-null, I attach a new listener to tv_contact_select on every bind. It captures the same final position that the button listener uses. This follows the pattern the file already uses for the select button, and it has the same property: a recycled label reports the row it now shows, not the row it was first inflated for. The mCallBack field comment says it is read when the click happens, and I keep the new field consistent with that. The listener reads mCancelCallBack at click time and checks it again there, so clearing the callback after a bind cannot cause a null dereference.

When the field is null, I must not leave a stale listener behind on a recycled label. A row bound while a callback was set could otherwise keep a listener that holds an old position after the caller clears it. So the null case calls setOnClickListener(null) and then setClickable(false). The second call matters on Android, because setOnClickListener marks the view clickable even when the listener is null. Without it, the label would swallow touches and show pressed state while doing nothing, which differs from today's behaviour.

The "0" branch needs no change. There the label is GONE, and a gone view receives no clicks, so a leftover listener on it is harmless. Likewise the button in the else branch is INVISIBLE, and invisible views are not clickable either, so the existing listener left on it is already inert.

Edge cases. A null isChoose already falls to the else branch because of the constant-first equals. Such a row therefore shows the label and, with a cancel callback set, reports taps as well. That is consistent, since the row is presented as chosen. The adapter still does not change isChoose itself. Un-choosing is the caller's job, typically by updating the bean and calling updateList or notifyDataSetChanged, just as it is for AddCallBack. I also update the class header comment, which currently describes only the button click, and document the new interface and setter.

Concrete example: a list where position 2 has isChoose "1". Under the present lines, tapping its label does nothing, and the label is not even clickable. With a cancel callback set, the same tap calls CancelCallBack(2). With none set, it still does nothing, and the label is explicitly non-clickable. Position 0 with isChoose "0" behaves identically before and after: the button tap calls AddCallBack(0).

A test should pin down three things. First, tapping the label on a chosen row reports that row's position once a callback is set. Second, after the view is recycled to another chosen row, the tap reports the new position. Third, after setting the callback back to null and rebinding, the label is not clickable and nothing is called. It should also check that AddCallBack behaviour on "0" rows is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as rows with a photo, a name, a number and either a select button or a selected
  * label. The choice depends on the contact's isChoose value. For "0", the button is shown, and a
- * click passes the row position to the PhondCallBack given at construction. updateList swaps in a
- * new list and asks the list view to redraw.
+ * click passes the row position to the PhondCallBack given at construction. For any other value the
+ * selected label is shown; if a PhoneCancelCallBack has been set, a click on the label passes the
+ * row position to it, otherwise the label does not react. updateList swaps in a new list and asks
+ * the list view to redraw.
  */
 package com.telrivio.library.member.adapter;
 
@@ -29,6 +31,11 @@
 	 * when the row is bound.
 	 */
 	private PhondCallBack mCallBack;
+	/**
+	 * Optional. Receives the click from each chosen row's selected label, and is read when the click
+	 * happens. Null means the label is not clickable.
+	 */
+	private PhoneCancelCallBack mCancelCallBack;
 	
 	
 	public ContactsAdapter(Context mContext, List<ContactsInfo> cList,PhondCallBack mCallBack) {
@@ -47,6 +54,14 @@
 			this.cList=cList;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets or clears the callback for clicks on the selected label. Rows already shown pick up the
+	 * change when they are next bound.
+	 */
+	public void setCancelCallBack(PhoneCancelCallBack mCancelCallBack){
+		this.mCancelCallBack=mCancelCallBack;
 	}
 	@Override
 	public int getCount() {
@@ -110,6 +125,23 @@
 			// the same width. The selected label replaces it visually.
 			holder.btn_contact_select.setVisibility(View.INVISIBLE);
 			holder.tv_contact_select.setVisibility(View.VISIBLE);
+			// Like the button, the label gets a new listener on every bind so a recycled label
+			// reports the row it now shows. Without a cancel callback any old listener is dropped
+			// and the label is made non-clickable again.
+			if(mCancelCallBack!=null){
+				holder.tv_contact_select.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if(mCancelCallBack!=null){
+							mCancelCallBack.CancelCallBack(position);
+						}
+					}
+				});
+			}else{
+				holder.tv_contact_select.setOnClickListener(null);
+				holder.tv_contact_select.setClickable(false);
+			}
 		}
 		
 	return convertView;
@@ -129,4 +161,12 @@
 	public interface PhondCallBack {
 		void AddCallBack(int position);
 	}
+
+	/**
+	 * Optionally implemented by the caller. CancelCallBack gets the position of the chosen row whose
+	 * selected label was clicked.
+	 */
+	public interface PhoneCancelCallBack {
+		void CancelCallBack(int position);
+	}
 }
